The pick-style state is rebuilt for every small update, such as play/pause flips, progress-bar changes and visibility toggles. The only comparison it offers is whole-state equality, which reports "different" as soon as any flag moves. A render therefore cannot tell cheaply whether the style list, the selected style or the thumbnails actually changed. It ends up refreshing the style list and rebinding bitmaps on updates that only touched a button. The state should let a render ask, section by section, what changed since the previous state. The answer must be cheap in the common case where nothing in that section moved.

The class is a plain AutoValue value. Every property is abstract, and states are derived from the previous one through toBuilder, as the class header says. The only question a consumer can ask about two states is the generated whole-object equality. That equality compares the selected style, both recycler flags, the style list, the scroll event, both thumbnail lists, the progress and thumbnail flags and the toggle state. It answers one yes/no question for all of them together.

The most frequent transitions on this screen are probably the cheap ones. Examples are flipping toggleButtonState between PLAY_VISIBLE and PAUSE_VISIBLE, or switching progressBarVisible. Each one produces a new model that is unequal to the previous one. A render that keys off equality alone has to treat the whole screen as changed. It then resubmits templateStyleItems to the style adapter and rebinds the thumbnail bitmaps, which is real work on the main thread, just because a button changed. The alternative is that the render code grows its own ad-hoc comparisons outside the state class.

The class can answer the narrower questions itself, and cheaply. Because new states come from toBuilder, an unchanged section carries the very same instance forward. That covers the same FeedItemModel, the same ImmutableList of items, and the same path and bitmap lists. So a reference comparison settles the common case without walking any list. I want per-section checks: selectedTemplateStyleChangedFrom, templateStyleItemsChangedFrom and thumbnailsChangedFrom. I also want one combined onlyControlsChangedFrom that tells a render it only needs to apply the flags, the toggle button and the scroll event.

All of these rest on one private static helper, changed. It returns false when both references are the same and otherwise falls back to equals. Keeping the equals fallback matters. A caller may build a fresh but equal list, and a pure identity check would then report a change and force a needless refresh. With the fallback, the result is exactly "not equal", so correctness never depends on callers reusing instances. Reuse only decides how fast the answer comes.

I considered annotating the class with AutoValue's memoization support or adding builder getters. Both need regenerated code in the AutoValue subclass. Plain non-abstract instance methods and a private static method are ignored by the AutoValue processor. The generated equals, hashCode, builder and accessors stay exactly as they are, so every existing caller keeps compiling and gets the same results. I also considered simply telling callers to compare the accessors themselves, but that spreads the same reasoning over every render site.

The thumbnails are the one place where two properties form one section. The class comment already warns that nothing ties the path list and the bitmap list together. thumbnailsChangedFrom therefore reports a change when either list differs, and I mend that comment to say the check treats them as one section. Bitmap does not override equals, so the fallback for bitmaps is effectively a reference check as well. A newly decoded bitmap for the same path counts as a change, which is what a render wants, since the pixels may differ. I note that in the method's comment.

A null previous state has to be handled, because the first render has nothing to compare against. Each per-section check returns true for null, so the first state is rendered in full. onlyControlsChangedFrom is the conjunction of the negated section checks, so for null it returns false. It also returns true when nothing changed at all, which is harmless because applying the flags again is cheap. The doc says "all match" rather than "something else changed" to keep that honest.

An example. Take a state A, then B = A.toBuilder().setToggleButtonState(PAUSE_VISIBLE).build(). Today the only available answer is A.equals(B), which is false, so a render redoes everything. With the new methods, B.templateStyleItemsChangedFrom(A) sees the same list instance and returns false without touching any element, and so do the selected-style and thumbnail checks. B.onlyControlsChangedFrom(A) is true, so the adapter and bitmaps can be left alone.

A second example is C = B.toBuilder().setThumbnailBitmaps(a new list with one more bitmap).build(). Here C.thumbnailsChangedFrom(B) is true, because the references differ and the lists are not equal. C.templateStyleItemsChangedFrom(B) stays false, so only the thumbnail strip needs rebinding.

Tests should pin down the following. Null previous gives true for each section check and false for onlyControlsChangedFrom. A toBuilder change to a flag or the toggle leaves every section check false. A fresh but equal ImmutableList of items reports no change, which proves the equals fallback. Replacing either thumbnail list alone flips thumbnailsChangedFrom. Finally, generated equality and hashCode of two states are unaffected. The view model and fragment probably need a follow-up to keep the previous state and use these checks, but that is outside this class.

@@ -3,7 +3,8 @@
  * the list of style items, thumbnail paths and bitmaps, several visibility flags and the
  * play/pause toggle state. A new state is usually derived from the previous one through toBuilder.
  * AutoValue's build throws if any property was never set, and its setters reject null for these
- * non-nullable properties.
+ * non-nullable properties. The *ChangedFrom methods let a render compare one section of the state
+ * with the previous state, so work for unchanged sections can be skipped.
  */
 package com.dravelin.swish.project_launcher.style;
 
@@ -19,11 +20,30 @@
 public abstract class PickStyleModel {
     public abstract FeedItemModel selectedTemplateStyle();
 
+    /**
+     * Whether the selected style differs from the one in {@code previous}. A null
+     * {@code previous} counts as a change, so the first state is always rendered in full.
+     */
+    public boolean selectedTemplateStyleChangedFrom(PickStyleModel previous) {
+        return previous == null
+                || changed(selectedTemplateStyle(), previous.selectedTemplateStyle());
+    }
+
     public abstract boolean recyclerViewEnable();
 
     public abstract boolean stylesRecyclerViewVisible();
 
     public abstract ImmutableList<FeedItemModel> templateStyleItems();
+
+    /**
+     * Whether the style list differs from the one in {@code previous}. States derived through
+     * toBuilder keep the same list instance, so the common case is a reference check and the
+     * style list does not need to be refreshed when only a flag or the toggle button changed.
+     */
+    public boolean templateStyleItemsChangedFrom(PickStyleModel previous) {
+        return previous == null
+                || changed(templateStyleItems(), previous.templateStyleItems());
+    }
 
     /**
      * Carried as a SelfDisposableEvent rather than a plain boolean. The boolean overload on
@@ -33,11 +53,21 @@
 
     /**
      * Thumbnail paths and bitmaps are separate lists. Nothing in this class ties their lengths
-     * together.
+     * together, but thumbnailsChangedFrom treats them as one section.
      */
     public abstract ImmutableList<FilePath> thumbnailFilePaths();
 
     public abstract ImmutableList<Bitmap> thumbnailBitmaps();
+
+    /**
+     * Whether either thumbnail list differs from the one in {@code previous}. Bitmaps compare by
+     * reference, so a freshly decoded bitmap for the same path still counts as a change.
+     */
+    public boolean thumbnailsChangedFrom(PickStyleModel previous) {
+        return previous == null
+                || changed(thumbnailFilePaths(), previous.thumbnailFilePaths())
+                || changed(thumbnailBitmaps(), previous.thumbnailBitmaps());
+    }
 
     public abstract boolean progressBarVisible();
 
@@ -50,6 +80,25 @@
     public abstract boolean thumbnailVisible();
 
     public abstract ToggleButtonState toggleButtonState();
+
+    /**
+     * True when the selected style, the style list and the thumbnails all match {@code previous},
+     * so a render only has to apply the visibility flags, the toggle button state and the scroll
+     * event. A null {@code previous} gives false.
+     */
+    public boolean onlyControlsChangedFrom(PickStyleModel previous) {
+        return !selectedTemplateStyleChangedFrom(previous)
+                && !templateStyleItemsChangedFrom(previous)
+                && !thumbnailsChangedFrom(previous);
+    }
+
+    /**
+     * A reference check settles the common case, since states derived through toBuilder share
+     * unchanged values; equals only runs when a caller set a new instance.
+     */
+    private static boolean changed(Object current, Object previous) {
+        return current != previous && !current.equals(previous);
+    }
 
     /**
      * Which control the toggle button shows. INVISIBLE hides it.
